The dashboard list view keeps nothing of its own across a saved instance state. After a rotation or a process restart, the picked date range, the checked filter button with its visible title, and the list's scroll position come back only if each child happens to save itself. If the picker re-reports its range, the pick-to-filter coupling could also check a different button than the user left. For example, a seven-day range with "all" chosen would come back as weekly. The view should save and restore all three as one state. It should restore the exact filter and not tell the filter listener about that check.

Right now the view holds two pieces of user-facing state: the range in the date picker and the checked button in the filter group. The scroll position of the list is a third. None of them is written anywhere by this class. There is no onSaveInstanceState or onRestoreInstanceState override, and the only record of the checked filter is the one-element checkedFilterButton array captured by the anonymous listener. The dates are not recorded at all: onPick forwards startDate and endDate and forgets them.

So after a configuration change, what the user sees depends entirely on whether DateRangePicker and SwitchGroup save and restore themselves. That is probably not guaranteed for these custom widgets. Even if they do, the coupling in onPick works against a faithful restore. If the picker reports its restored range while watchFilterCheck is true, the view picks the filter from the range and not from what the user had.

A concrete case shows this. The user picks a range that the picker reports as 6. After the ++range that becomes 7, and setFilterChecked(3) checks weekly. The user then taps "all", id 0. The controller probably answers by setting new dates, but suppose the range stays at seven days. Should the picker re-report on restore, the coupling checks 3 again and the user's choice of 0 is lost. With the new code the saved state holds the start and end times and the filter id 0. The dates are restored through setDates with watch false, so no automatic choice happens. Then setFilterChecked(0) is applied, and "all" is what comes back.

I want the view to own this state as one unit. The alternative of letting each child save itself keeps the coupling problem above. It also depends on widgets I do not control, and it ties the saved child entries to their ids. Those ids would clash if two of these views ever stood on the same screen. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put everything the children need into this view's own Bundle.

Freezing only self has a cost I have to cover. The RecyclerView, which has an id, would today probably save its scroll position through the framework, and that stops once children are no longer dispatched. So I store the layout manager's onSaveInstanceState parcel under its own key. On restore I hand it back to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as a pending position and applies it at the next layout, which happens after the controller sets the adapter.

To have something to save, the view now remembers the dates and the filter in fields. The dates are held as nullable Long millis, startTime and endTime, not as Date references. That way a caller mutating its Date afterwards cannot change what gets saved, and null means "not known yet". A private rememberDates(Date, Date) fills them, and a Calendar overload maps each non-null Calendar through getTime. onPick calls it first, with the unadjusted dates it receives. The four public setDates overloads call it before delegating to the picker. If the picker reports the new range during that call, its own values land last through onPick. If it does not report, the caller's values still stand.

The checked filter is held as a nullable Integer, checkedFilterId, and is set inside the SwitchGroup listener after the titles are updated. It is set whether watchFilter is true or not, because picker-driven and programmatic checks are just as much part of what the user sees. Leaving it null until the listener first fires matters. If the group starts with a button checked from the layout and never reports it, saving -1 would clear that button on restore. With null, nothing is written for the filter and nothing is applied.

onSaveInstanceState builds a Bundle with the super state under its own key. It writes both times only when both are known, the filter id only when known, and the list parcel when the layout manager is present. The layout manager is always set in onFinishInflate, so that check is only defensive. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it unwraps the super state first, because View requires its super call to mark the state as restored.

The order of the restore calls matters. The dates go first, through setDates(Date, Date, false), so watchFilterCheck is false for the duration and the picker cannot rewrite the filter. Then the saved id goes through the one-argument setFilterChecked, which passes watch false, so the outer filter listener is not told of a check it did not cause. The titles still update, because the inner listener shows and hides them regardless of watchFilter. The list state comes last.

One effect reaches the controller. If the picker reports during setDates, the outer onPickListener receives the restored range exactly as it does for any setDates call today. That is probably welcome, since the controller can reload the data for the range the user sees. The filter listener stays silent, matching what the one-argument setFilterChecked already promises.

Edge cases. A restored filter id can only be a value that the listener has already accepted. Anything outside -1 to 3 would have thrown at the title lookup before it could be stored, so restoring it cannot hit the ArrayIndexOutOfBoundsException that the comment warns about. A pick with a null start or end date leaves that time null, and then no dates are saved, so restore does not invent a range. The Long fields rely on boxing in ternaries like startDate != null ? startDate.getTime() : null. Their type is Long, so the null branch is never unboxed. The view must have an id for the framework to call its save at all. The activity finds it by R.id.dashboard_view, so it does.

Nothing in the existing public surface changes shape. setDates, setFilterChecked, the listener setters, setAdapter and refresh keep their signatures and behaviour. setDates only records the dates in addition. The header comment gains a sentence saying that the range, the checked filter and the scroll position survive a saved instance state. The comment in onPick that describes the forwarded range stays true, because the remembered dates are the picker's own and the range is not stored.

A test should pin down a few things. First, it should set a seven-day range, check 0 by hand, and save the state. After a restore into a fresh view, the check must be 0 with only the "all" title visible, and the filter listener must not have fired. Second, a state saved before any pick or filter change must restore without calling setDates or setFilterChecked. Third, a scrolled list must come back at the same first visible position once the adapter is set.

@@ -4,16 +4,20 @@
  * monthly button, and any other range clears the check. Two flags are set false only for the
  * length of a setter call, to stop that coupling or the forwarding to the outer filter listener,
  * then put back to true. Outer listeners get picks and filter changes after the view has updated
- * itself.
+ * itself. The picked range, the checked filter and the list scroll position are kept in this
+ * view's own saved instance state and put back on restore.
  */
 package br.com.selrelor.view.dashboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -43,6 +47,21 @@
      */
     private boolean watchFilter = true, watchFilterCheck = true;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_CHECKED_FILTER = "checkedFilter";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Last dates set on or reported by the picker, in millis, and the last checked filter id,
+     * kept for the saved instance state; null until known.
+     */
+    @Nullable
+    private Long startTime, endTime;
+    @Nullable
+    private Integer checkedFilterId;
+
     public DashboardListView(Context context) {
         this(context, null);
         onFinishInflate();
@@ -79,6 +98,8 @@
         this.datePicker.setOnPickListener(new DateRangePicker.OnPickListener() {
             @Override
             public void onPick(@Nullable Date startDate, @Nullable Date endDate, int range) {
+                rememberDates(startDate, endDate);
+
                 // The picker's range is raised by one before any check and before it is forwarded,
                 // so the outer listener gets the adjusted value; e.g. a reported 6 becomes 7 and
                 // checks button 3, weekly.
@@ -135,6 +156,9 @@
                     checkedFilterButton[0].setVisibility(VISIBLE);
                 }
 
+                // Remembered whatever caused the change, so the saved state matches the screen.
+                checkedFilterId = checkedId;
+
                 // Titles update even when watchFilter is false; only the outer callback is
                 // skipped.
                 if (onFilterCheckedChangedListener != null && watchFilter) {
@@ -160,6 +184,7 @@
     }
 
     public void setDates(Calendar startCalendar, Calendar endCalendar) {
+        rememberDates(startCalendar, endCalendar);
         datePicker.setDates(startCalendar, endCalendar);
     }
 
@@ -170,16 +195,19 @@
      */
     public void setDates(Calendar startCalendar, Calendar endCalendar, boolean watch) {
         watchFilterCheck = watch;
+        rememberDates(startCalendar, endCalendar);
         datePicker.setDates(startCalendar, endCalendar);
         watchFilterCheck = true;
     }
 
     public void setDates(Date startDate, Date endDate) {
+        rememberDates(startDate, endDate);
         datePicker.setDates(startDate, endDate);
     }
 
     public void setDates(Date startDate, Date endDate, boolean watch) {
         watchFilterCheck = watch;
+        rememberDates(startDate, endDate);
         datePicker.setDates(startDate, endDate);
         watchFilterCheck = true;
     }
@@ -216,4 +244,79 @@
     public void refresh() {
         this.recyclerView.scrollToPosition(0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (startTime != null && endTime != null) {
+            state.putLong(STATE_START_TIME, startTime);
+            state.putLong(STATE_END_TIME, endTime);
+        }
+
+        if (checkedFilterId != null) {
+            state.putInt(STATE_CHECKED_FILTER, checkedFilterId);
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            state.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The dates go first and without the automatic filter choice, so the saved filter below
+        // is the one left checked even when it does not match the range.
+        if (bundle.containsKey(STATE_START_TIME) && bundle.containsKey(STATE_END_TIME)) {
+            setDates(new Date(bundle.getLong(STATE_START_TIME)), new Date(bundle.getLong(STATE_END_TIME)), false);
+        }
+
+        // Silent, like any programmatic check: the outer filter listener is not told.
+        if (bundle.containsKey(STATE_CHECKED_FILTER)) {
+            setFilterChecked(bundle.getInt(STATE_CHECKED_FILTER));
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved through this view's own state, so their ids cannot clash with
+        // those of another instance of this view on the same screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void rememberDates(@Nullable Date startDate, @Nullable Date endDate) {
+        startTime = startDate != null ? startDate.getTime() : null;
+        endTime = endDate != null ? endDate.getTime() : null;
+    }
+
+    private void rememberDates(@Nullable Calendar startCalendar, @Nullable Calendar endCalendar) {
+        rememberDates(
+                startCalendar != null ? startCalendar.getTime() : null,
+                endCalendar != null ? endCalendar.getTime() : null);
+    }
 }
